The plot area can contain axes that do not match its chart types. The six axis IDs are drawn at random with no check for repeats, so two axes of one chart can share an ID. A chart group whose formats are all skipped, or are all pie types, can still get its axes written, although no chart type refers to them. Every axis written should have its own ID and belong to a group with a chart type that uses axes. Otherwise spreadsheet applications may reject the chart or draw it wrongly. Output for other charts should stay the same.

The plot area is held together by numbers. A chart-type element names the axes it is drawn against by ID, and the axis elements written later carry those same IDs. The exporter satisfies the first half of that by handing one shared array to both sides. It does nothing to make sure that the numbers are distinct, or that an axis it writes is one some chart type refers to.

The ID half is easy to see in generateAxesID. Each slot gets (int)(10000 * Math.random()) and nothing looks at the slots already filled. Six slots make fifteen pairs, and each pair matches with a chance of one in ten thousand, so roughly 0.15 percent of instances start out with a repeated ID. That is rare enough to escape casual testing and common enough to matter for anyone exporting many charts. The failure also disappears on the next save, which makes it unpleasant to track down.

Take a concrete sequence. If the first two draws are 0.42317 and 0.42319, the present lines store 4231 in slot 0 and 4231 in slot 1. If both slots belong to written axes, a reference to 4231 is ambiguous. With the new loop the second 4231 is found among the slots already filled and drawn again, so slot 1 ends up with some other value from the same range of 0 to 9999.

I considered replacing the random numbers with fixed ones such as 1 to 6. That would be unique by construction and simpler to test, but it would change the IDs in every exported chart, and I don't know whether anything compares them across charts. Redrawing on a repeat keeps the range and the look of the values and changes only the bad case. The check must cover only the slots filled so far, because the untouched slots hold 0 and 0 is a legal draw.

The second half sits between writeChartFormat and writeAxisData. The first walks the groups, asks getChartClassificationObject for an exporter and silently skips the format when it gets null. The second walks the same groups again and asks only XlsxWriteUtil.isWritableAxis. The two loops share no knowledge, so the axis step cannot tell that a group produced no chart type at all.

Consider a group holding a single format whose type resolves to 12, a code for which the switch has no case. Today the exporter is null and no chart-type element appears, yet if isWritableAxis accepts the group its axes are still written, with IDs nothing in that group refers to. Under the new lines 12 maps to NONE, refersToAxes returns false for the group, and the axes are left out along with the chart type.

Pie types are the other case. The pie branch is the only one that builds its exporter without the array from getAxisID, so a pie element has no way to refer to an axis. Probably isWritableAxis already turns such groups down, but I would rather have the rule follow from who receives the IDs than rely on that. A group mixing a pie format with a type 0 format still counts as using axes, since one format that does is enough. I keep the isWritableAxis test as well, so the new condition can only remove axes and never add any.

The smallest remedy would be a boolean array that the chart-type loop fills and the axis loop reads. I don't like it, because the axis step would then depend on a side effect of writing, and the knowledge of which types take axis IDs would have to be recorded beside the switch that already encodes it. Resolving the groups first gives both steps the same answer and separates deciding from printing.

So I want a small resolved form: for each group its position and its formats, and for each format the type code and the family of exporter that writes it. The family carries the flag saying whether the exporter gets the axis IDs. One method maps type codes to families, and the switch that builds exporters then runs on the family. The numeric codes are listed once, so a future type cannot be known to one step and unknown to the other. I build this form inside writePartElement and pass it along, without storing it in a field, so that writing twice would resolve twice, as it does now.

The chartType field needs care. At present it is overwritten while each format is classified, immediately before that format is written, and getChartType is protected, so something else in the package may read it. If resolving set the field, every exporter would run with the last format's type already in place. The resolving method therefore works on a local variable of the same name, and the writing loop assigns the field just before each format's exporter is created, including formats that are skipped. At each write, and after the last one, the field holds what it holds today.

One thing does shift: all formats are now classified before the first chart-type element is written, instead of in alternation with writing. That is harmless as long as writing a chart type does not alter the document the classification reads. I expect that to be true of exporters, but it should be checked. Exporter construction stays where it was, right before writeElement, so I make no assumption about what the constructors do.

There is another assumption to verify. I treat a group's axes as referenced only by formats of that same group. The group position set on each exporter suggests that this is how slots are picked, but if some exporter in the second group pointed at the first group's axes, and the first group had no axis-using type of its own, the rule would be too strict. A look at how the bar and bubble exporters choose their slots settles it.

Nothing changes for callers. AbstractChartExporter constructs this class with the provider, itself, the chart document, the first group, the sheet and the writer, and that constructor keeps its signature. The order in writePartElement stays layout, chart types, axes, data table, shape properties, and groups are still visited by ascending position with that position set before writeElement.

Tests should pin both rules. For the IDs, constructing many instances and checking through getPartAxesID that slots 0 to 5 are distinct and between 0 and 9999 is enough. For the axes, I would cover a group with only an unsupported type, a group with only a pie type, a mixed group, and an ordinary bar group whose markup must match today's apart from the random numbers. A chart with an unsupported first group and a line in the second is worth adding too, because the second group's axes must still be written with position 1 and not be renumbered.

@@ -1,12 +1,13 @@
 /*
  * Writes the plot area of an XLSX chart in this order: the layout hook, one chart-type element for
- * each chart format of every chart group, the axes of each group that has writable axes, an
- * optional data table, and then the plot area shape properties. That order follows the plotArea
- * child sequence of the chart schema, so moving a step produces markup out of sequence. Six axis
- * IDs are generated once per instance. The same array is handed to the axis exporter and to every
- * chart-type exporter except the pie exporter, so the IDs that chart types refer to match the axes
- * written after them. The chartType field is overwritten for each chart format it classifies, so
- * after writing it holds the type of the last one.
+ * each supported chart format of every chart group, the axes of each group that has writable axes
+ * and a chart type that refers to them, an optional data table, and then the plot area shape
+ * properties. That order follows the plotArea child sequence of the chart schema, so moving a step
+ * produces markup out of sequence. Six distinct axis IDs are generated once per instance. The same
+ * array is handed to the axis exporter and to every chart-type exporter except the pie exporter, so
+ * the IDs that chart types refer to match the axes written after them. The chart types are resolved
+ * before the first of them is written. The chartType field is overwritten as each chart format is
+ * reached for writing, so after writing it holds the type of the last one.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -28,13 +29,75 @@
  */
 public class CalcDrawingChartPlotAreaExporter extends ChartPartExporter {
 	/**
-	 * Six random axis IDs, shared by reference with the axis and chart-type exporters; the line
-	 * exporter reads slots 3g to 3g+2 for the group at index g, so group 0 uses slots 0 to 2 and
-	 * group 1 uses slots 3 to 5.
+	 * The kind of exporter that writes a chart type, and whether that exporter is given the axis
+	 * IDs.
+	 */
+	private enum ChartFamily {
+		BAR(true),
+		LINE(true),
+		PIE(false),
+		BUBBLE(true),
+		SURFACE(true),
+		STOCK(true),
+		/** No exporter handles the type, so the chart format is skipped. */
+		NONE(false);
+		
+		private final boolean usesAxisIDs;
+		
+		private ChartFamily(boolean usesAxisIDs) {
+			this.usesAxisIDs = usesAxisIDs;
+		}
+	}
+	
+	/**
+	 * A chart format with the type code and the exporter family resolved for it.
+	 */
+	private static class ResolvedFormat {
+		private final com.tf.cvchart.doc.i chartFormat;
+		private final byte chartType;
+		private final ChartFamily family;
+		
+		private ResolvedFormat(com.tf.cvchart.doc.i chartFormat, byte chartType) {
+			this.chartFormat = chartFormat;
+			this.chartType = chartType;
+			this.family = getChartFamily(chartType);
+		}
+	}
+	
+	/**
+	 * A chart group with its position in the chart document and its resolved chart formats.
+	 */
+	private static class ResolvedGroup {
+		private final ChartGroupDoc groupDoc;
+		private final int groupIndex;
+		private final ArrayList<ResolvedFormat> formats = new ArrayList<ResolvedFormat>();
+		
+		private ResolvedGroup(ChartGroupDoc groupDoc, int groupIndex) {
+			this.groupDoc = groupDoc;
+			this.groupIndex = groupIndex;
+		}
+		
+		/**
+		 * Tells whether at least one chart format of the group is written with axis IDs.
+		 */
+		private boolean refersToAxes() {
+			for(ResolvedFormat format : formats){
+				if(format.family.usesAxisIDs){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Six random axis IDs, all different, shared by reference with the axis and chart-type
+	 * exporters; the line exporter reads slots 3g to 3g+2 for the group at index g, so group 0 uses
+	 * slots 0 to 2 and group 1 uses slots 3 to 5.
 	 */
 	private int[] axID;
 	/**
-	 * Type code from the most recent call to getChartClassificationObject; it stays 0 until
+	 * Type code of the chart format that writeChartFormat reached last; it stays 0 until
 	 * writeChartFormat has run.
 	 */
 	private byte chartType;	
@@ -77,10 +140,32 @@
 	private void generateAxesID(){
 		
 		for(int i = 0; i < axID.length; i++){
+			int candidate;
+			
 			// Each ID is a random integer from 0 to 9999, because Math.random() is below 1; for
-			// example 0.42317 times 10000 truncates to 4231.
-			axID[i] = (int)(10000 * Math.random());
-		}
+			// example 0.42317 times 10000 truncates to 4231. A value that an earlier slot already
+			// holds is drawn again, because two axes with one ID cannot be told apart.
+			do {
+				candidate = (int)(10000 * Math.random());
+			} while(isAxisIDTaken(candidate, i));
+			
+			axID[i] = candidate;
+		}
+	}
+	
+	/**
+	 * Looks for an ID in the slots that are already filled.
+	 * @param candidate	the ID to look for
+	 * @param filledCount	the number of filled slots, counted from slot 0
+	 */
+	private boolean isAxisIDTaken(int candidate, int filledCount){
+		
+		for(int i = 0; i < filledCount; i++){
+			if(axID[i] == candidate){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected int getPartAxesID(int index){
@@ -121,8 +206,12 @@
 		// Layout comes first, then chart types, axes, data table and shape properties, as the
 		// plotArea schema sequence requires.
 		writeChartPlotAreaLayout();
-		writeChartFormat(chartDoc);		
-		writeAxisData(chartDoc);		
+		
+		// Both steps read the same resolved groups, so axes are written only where a chart type
+		// refers to them.
+		ArrayList<ResolvedGroup> resolvedGroups = resolveChartGroups(chartDoc);
+		writeChartFormat(chartDoc, resolvedGroups);
+		writeAxisData(chartDoc, resolvedGroups);
 		writeDataTable(chartDoc);
 		writePloatAreaShapeProperties();
 	}
@@ -131,20 +220,19 @@
 	/**
 	 *  write plot area's axis data.
 	 */
-	private void writeAxisData(ChartDoc chartDoc){
-		
-		ArrayList chartGroups = chartDoc.k;
-		
-		for(int i = 0; i < chartGroups.size(); i++){
-			ChartGroupDoc groupDoc = (ChartGroupDoc)chartGroups.get(i);
-
-			if(XlsxWriteUtil.isWritableAxis(groupDoc)){
+	private void writeAxisData(ChartDoc chartDoc, ArrayList<ResolvedGroup> resolvedGroups){
+		
+		for(ResolvedGroup group : resolvedGroups){
+			
+			// A group whose formats are all skipped or all pie types refers to no axis, so its
+			// axes are left out even if the group itself has writable ones.
+			if(group.refersToAxes() && XlsxWriteUtil.isWritableAxis(group.groupDoc)){
 				CalcDrawingChartAxisExporter axisformatExp = 
-					new CalcDrawingChartAxisExporter(getAxisID(), chartDoc, groupDoc, sheet, imageExporter, pw);
+					new CalcDrawingChartAxisExporter(getAxisID(), chartDoc, group.groupDoc, sheet, imageExporter, pw);
 				
 				// The group position must be set before writeElement, because the exporter is
 				// built without it.
-				axisformatExp.chartGroupIndex = i;
+				axisformatExp.chartGroupIndex = group.groupIndex;
 				axisformatExp.writeElement();
 			}
 		}
@@ -153,41 +241,84 @@
 	/**
 	 * 	write the chart types of each chart type group.
 	 */
-	private void writeChartFormat(ChartDoc chartDoc){
-		
-		ArrayList chartGroups = chartDoc.k;
+	private void writeChartFormat(ChartDoc chartDoc, ArrayList<ResolvedGroup> resolvedGroups){
+		
 		// Visits every chart format of every group; a format whose type has no exporter is skipped
 		// without output.
-		for(int chartTypeGroup = 0; chartTypeGroup < chartGroups.size(); chartTypeGroup++){
-			
-			ChartGroupDoc groupDoc = (ChartGroupDoc)chartGroups.get(chartTypeGroup);
-			ArrayList chartFormats = groupDoc.d;
-			
-			for(int chartIndex = 0; chartIndex < chartFormats.size(); chartIndex++){
-				
-				com.tf.cvchart.doc.i chartFormat = (com.tf.cvchart.doc.i)chartFormats.get(chartIndex);
-				
-				CalcDrawingChartTypeExporter chartTypeExp = getChartClassificationObject(chartDoc, chartFormat, groupDoc);
+		for(ResolvedGroup group : resolvedGroups){
+			
+			for(ResolvedFormat format : group.formats){
+				
+				// Set here and not while resolving, so getChartType reports the format that is
+				// being written, and afterwards the last one.
+				chartType = format.chartType;
+				
+				CalcDrawingChartTypeExporter chartTypeExp = 
+					createChartTypeExporter(format.family, chartDoc, format.chartFormat, group.groupDoc);
 				
 				if (chartTypeExp != null) {
 					// The line exporter uses this position to choose its axis IDs, starting at
 					// slot 3 times the group index, so it must be set before writeElement.
-					chartTypeExp.chartGroupIndex = chartTypeGroup;
+					chartTypeExp.chartGroupIndex = group.groupIndex;
 					chartTypeExp.writeElement();
 				}
 			}
 		}
 	}
 	
-	
-	private CalcDrawingChartTypeExporter getChartClassificationObject(ChartDoc chartDoc, com.tf.cvchart.doc.i chartFormat, ChartGroupDoc groupDoc) {
-		
-		// Stores the result in the field as well, so getChartType reports the last format
-		// classified.
-		chartType = XlsxWriteUtil.getChartType(chartFormat, groupDoc);		
-		// Any code outside the listed cases leaves this null, and writeChartFormat then skips the
-		// format; only the pie branch builds its exporter without the shared axis IDs.
-		CalcDrawingChartTypeExporter chartTypeExp = null;
+	/**
+	 * Resolves the chart type of every chart format without writing anything.
+	 * @param chartDoc	the chart document
+	 * @return	all chart groups in document order, including those with no supported chart type
+	 */
+	private ArrayList<ResolvedGroup> resolveChartGroups(ChartDoc chartDoc){
+		
+		ArrayList chartGroups = chartDoc.k;
+		ArrayList<ResolvedGroup> resolvedGroups = new ArrayList<ResolvedGroup>();
+		
+		for(int groupIndex = 0; groupIndex < chartGroups.size(); groupIndex++){
+			
+			ChartGroupDoc groupDoc = (ChartGroupDoc)chartGroups.get(groupIndex);
+			ArrayList chartFormats = groupDoc.d;
+			ResolvedGroup group = new ResolvedGroup(groupDoc, groupIndex);
+			
+			for(int chartIndex = 0; chartIndex < chartFormats.size(); chartIndex++){
+				com.tf.cvchart.doc.i chartFormat = (com.tf.cvchart.doc.i)chartFormats.get(chartIndex);
+				group.formats.add(new ResolvedFormat(chartFormat, resolveChartType(chartFormat, groupDoc)));
+			}
+			resolvedGroups.add(group);
+		}
+		return resolvedGroups;
+	}
+	
+	/**
+	 * Maps a resolved type code to the exporter family that writes it. This is the only place that
+	 * lists the supported codes.
+	 */
+	private static ChartFamily getChartFamily(byte chartType) {
+		
+		switch (chartType) {
+			case 0: case 1: case 6: case 7:
+				return ChartFamily.BAR;
+			case 2: case 3:
+				return ChartFamily.LINE;
+			case 4: case 8: case 15:
+				return ChartFamily.PIE;
+			case 5: case 9: case 11: case 14:
+				return ChartFamily.BUBBLE;
+			case 10:
+				return ChartFamily.SURFACE;
+			case 48: case 49: case 50: case 51:
+				return ChartFamily.STOCK;
+			default:
+				return ChartFamily.NONE;
+		}
+	}
+	
+	private byte resolveChartType(com.tf.cvchart.doc.i chartFormat, ChartGroupDoc groupDoc) {
+		
+		// A local on purpose: the field of the same name changes only when a format is written.
+		byte chartType = XlsxWriteUtil.getChartType(chartFormat, groupDoc);
 		
 		// For type 17, the stock grouping is resolved further. Any result other than 17 or 99
 		// replaces the type; otherwise chartFormat.q is used. For example, a result of 48 selects
@@ -203,56 +334,54 @@
 			}
 		}
 		
-		// create each chart object. 		
-		switch (chartType) {
-			case 0:
-			case 1:
-			case 6:
-			case 7:
+		return chartType;
+	}
+	
+	private CalcDrawingChartTypeExporter createChartTypeExporter(ChartFamily family, ChartDoc chartDoc, 
+			com.tf.cvchart.doc.i chartFormat, ChartGroupDoc groupDoc) {
+		
+		// The family NONE leaves this null, and writeChartFormat then skips the format; only the
+		// pie branch builds its exporter without the shared axis IDs, as its family states.
+		CalcDrawingChartTypeExporter chartTypeExp = null;
+		
+		// create each chart object.
+		switch (family) {
+			case BAR:
 				
 				chartTypeExp = new CalcDrawingBarChartExporter(formulaProvider, imageExporter, getAxisID(), 
 						chartDoc, chartFormat, groupDoc, sheet, pw);
 				break;
 			
 			// line chart.
-			case 2:
-			case 3:		
+			case LINE:
 				
 				chartTypeExp = new CalcDrawingLineChartExporter(formulaProvider, imageExporter, getAxisID(), 
 						chartDoc, chartFormat, groupDoc, sheet, pw);
 				break;        
 				
 			// pie chart! 	
-			case 4:			
-			case 8:
-			case 15:
+			case PIE:
 				
 				chartTypeExp = new CalcDrawingPieChartExporter(formulaProvider, imageExporter, chartDoc, 
 						chartFormat, groupDoc, sheet, pw);
 				break;
 				
 			// bubble chart!
-			case 5:
-			case 9:
-			case 11:
-			case 14:			
+			case BUBBLE:
 				
 				chartTypeExp = new CalcDrawingBubbleChartExporter(formulaProvider, imageExporter, getAxisID(),
 						chartDoc, chartFormat, groupDoc, sheet, pw);				
 				break;
 							
 			// surface chart.
-			case 10:
+			case SURFACE:
 				
 				chartTypeExp = new CalcDrawingSurfaceChartExporter(formulaProvider, imageExporter, getAxisID(),
 						chartDoc, chartFormat, groupDoc, sheet, pw);				
 				break;
 
 			// stock
-			case 48:
-			case 49:
-			case 50:
-			case 51:
+			case STOCK:
 				
 				chartTypeExp = new CalcDrawingStockChartExporter(formulaProvider, imageExporter, getAxisID(),
 						chartDoc, chartFormat, groupDoc, sheet, pw);
